The playback screen leaves no trace of what it shows. When playback ends in a blank picture, an endless loading message or an error card, the log cannot tell which of these the viewer had, whether the controls were up, or whether the screen was redrawn at all.

Log an error that appears on screen as a warning with its text and the playback state at that moment, and note when it goes away. At detailed levels, also report changes of playback state and controls visibility, and whether each pass was drawn or skipped. Unchanged redraws must not repeat the warnings or change reports. What the viewer sees must stay the same.

The screen reads everything it needs to explain itself into locals: preparing, ready, playing and errorMessage, and a little later the controls flag as visible. It uses them for effects and layers and then forgets them. None of the places where these values are read, nor the branch that gives up and calls composer.R(), writes anything to a log. Someone looking into a failed playback has to guess from the outside which state the screen was in.

The simplest answer would be a log call next to the reads, but this method body is run again on every recomposition. If the state object changes often, which is probable while a video plays, a bare call there prints the same sentence over and over and buries the one that matters. So I want to report changes, not passes, and for that the screen has to remember what it last said.

That memory belongs in a composer slot, the way the focus lambda is kept: call L, compare with empty, build the object and hand it to g0. A static field would be shorter, but two screens, or a screen opened a second time, would then share one memory, and the second could stay silent about an error the first had already reported. With a slot, each screen instance starts with a blank memory.

Slots are matched by the order of the L calls, so the new one has to be asked for on every drawn pass. I put it straight after the uiState values are read, with no condition around it. Later slots move along by one, but they do so on every pass alike, so each still gets its own value back. The remembered object is a plain class with ordinary fields. I deliberately do not use s_2.v for it, because that is probably observed state, and writing observed state while drawing could trigger another pass.

For levels, the error card is the one thing worth seeing without any setup, so it goes out as a warning, and its disappearance as info so that the log also shows recovery. State and controls changes are fine, which the usual logging configuration drops. The drawn-or-skipped message is finer still, because it comes once per pass by nature. It carries the changed bits in hex, since those are what a maintainer needs when asking why a pass was or was not skipped, and it checks the level first so that nothing is formatted when nobody listens.

Take a screen that begins with preparing true and no error, then moves to preparing false with errorMessage "No stream", with ready and playing false throughout. Today both passes are silent. With the new lines the first gives "State: preparing=true ready=false playing=false" at fine. The second gives "State: preparing=false ready=false playing=false" at fine and then the warning "Error card shown with preparing=false ready=false playing=false: No stream". A third pass with identical values adds neither. When errorMessage returns to null, "Error card gone" follows at info.

The comparison of messages has to accept null on either side, because null is how the state says there is no error; Objects.equals does that. Since the memory is set back to null when the card goes, the same text appearing again after a retry is reported again, which is right because it is a new failure. One message replacing another directly is also reported. A first pass without an error says nothing about errors, as both sides are null. For the controls, the memory starts at null, so the first pass always states the starting position.

On the skipped branch there is no slot to consult, and there must not be one, so that message goes through a static helper with no memory. If changed holds 0x2492 when that branch runs, the log at finer reads "Skipped, changed=0x2492". Today the branch only calls composer.R(), and that call stays as it is.

I keep the request out of every message. I do not know what its text form contains, and a playback request may well carry an address that does not belong in a log. The error text is different: it is the very message put in front of the viewer, and without it the warning would be of little use. For the logger itself I take java.util.logging, which needs no new dependency. The public method and its parameters stay as they are, so the caller that passes 0 for changedFlags compiles and behaves as before.

A test should attach a handler to the logger, render the sequence above and pin three things: one warning per appearance of an error, no repeated change report on an identical pass, and a second warning when the same text returns after a null. It should also toggle the controls and expect one message per change. One limit remains: if a first composition is thrown away and started over, its memory probably goes with it, so a message may appear twice. For diagnostics I accept that.

@@ -9,6 +9,10 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import c0.g0_2;
 import app.compose.m1_2;
 import app.compose.p_2;
@@ -47,6 +51,50 @@
 public abstract class PlayerScreen {
     public static final m1.f_2 primaryTint = new m1.f_2(1117527529, new app.cast2.ScreenLambda(6, (byte) 0), false);
     public static final m1.f_2 secondaryTint = new m1.f_2(-1694596031, new a1.a_2(8), false);
+
+    private static final Logger LOG = Logger.getLogger("player.PlayerScreen");
+
+    /**
+     * Remembers what the log last said about one screen, so that a pass showing the same thing
+     * adds nothing. It is a plain object and not composer state, so writing to it while drawing
+     * does not ask for another pass.
+     */
+    private static final class ScreenTrace {
+        private String lastFlags;
+        private String lastError;
+        private Boolean lastControls;
+
+        void state(boolean preparing, boolean ready, boolean playing, String errorMessage) {
+            String flags = "preparing=" + preparing + " ready=" + ready + " playing=" + playing;
+            if (!flags.equals(lastFlags)) {
+                LOG.fine("State: " + flags);
+                lastFlags = flags;
+            }
+            if (Objects.equals(errorMessage, lastError)) {
+                return;
+            }
+            if (errorMessage == null) {
+                LOG.info("Error card gone");
+            } else {
+                LOG.warning("Error card shown with " + flags + ": " + errorMessage);
+            }
+            lastError = errorMessage;
+        }
+
+        void controls(Boolean visible) {
+            if (!visible.equals(lastControls)) {
+                LOG.fine(visible ? "Controls shown" : "Controls hidden");
+                lastControls = visible;
+            }
+        }
+    }
+
+    /** Reports one pass with its merged argument bits. It keeps no memory, so it needs no slot. */
+    private static void logPass(String outcome, int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(outcome + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
 
     /**
      * changedFlags carries the caller's per-argument bits. It is merged with the bits computed
@@ -86,6 +134,16 @@
             String errorMessage = uiState.error;
             Boolean preparingKey = preparing;
             Boolean playingKey = playing;
+            logPass("Drawn", changed);
+            // The trace lives in a slot so that each screen has its own memory of what was logged.
+            // The slot is read on every drawn pass, which keeps the order of the later ones fixed.
+            Object traceSlot = composer.L();
+            if (traceSlot == empty) {
+                traceSlot = new ScreenTrace();
+                composer.g0(traceSlot);
+            }
+            ScreenTrace trace = (ScreenTrace) traceSlot;
+            trace.state(preparing, ready, playing, errorMessage);
             // 0x380 covers uiState's pair (128 and 256). The value equals 256 only when uiState
             // was reported changed, and then the effect lambda is rebuilt around the new uiState.
             int uiStateChanged = changed & 0x380;
@@ -122,6 +180,7 @@
             }
             s_2.g(keys, (wf.e_2) hideSlot, composer);
             Boolean visible = (Boolean) controlsVisible.getValue();
+            trace.controls(visible);
             Object focusSlot = composer.L();
             if (focusSlot == empty) {
                 focusSlot = new ControlsEffect(focusRequester, controlsVisible, null, 10);
@@ -263,6 +322,7 @@
         } else {
             // Reached when composer.O returns false, so none of the slots, nodes or layers above
             // are touched on this call.
+            logPass("Skipped", changed);
             composer.R();
         }
         w1_2 scope = composer.r();
